Inside the web dialog, the back arrow in the title bar does exactly what the close icon does: it shuts the whole dialog. If a user follows a link to another page of the same site and wants to return, the arrow throws away everything they did there. The device back key does not step back through pages either. It leaves the arrow behaviour to whatever the dialog does by default. The wanted behaviour is that both the arrow and the back key first go back through the pages visited in the dialog. They should close the dialog only on the first page. The visited pages should also survive when the system recreates the dialog.

Right now the dialog has two controls that do the same thing. In initViews both flBack and ivDismiss get a click listener whose only statement is dismissDialog(). The layout shows a back arrow in the title bar and a separate close icon, so a user reasonably expects the arrow to mean "previous page". Navigation inside the dialog is real. In setupWebView, shouldOverrideUrlLoading only diverts links whose host differs from the host of the dialog's own url, and those go to AppUtil.openUrl. Links on the same host fall through to super.shouldOverrideUrlLoading and load inside the web view. So the web view does build up a history of pages, and nothing in the dialog lets the user walk back through it.

Take a concrete case. The dialog is opened with a page address that already carries a query, say page A with a=1. The constructor turns that into page A with a=1&session=<id>. The user taps a link to page B on the same host, and B loads in place. Today, tapping flBack on B calls dismissDialog() and the dialog is gone. Reopening it reloads A from scratch. After the change, tapping flBack on B calls webView.goBack() and page A comes back with its session parameter, because it is just the history entry that was loaded first. A second tap on A, with canGoBack() now false, calls dismissDialog() exactly as today. ivDismiss keeps calling dismissDialog() directly, so there is still a one-tap way out from any depth.

The device back key has the same gap. Nothing in these lines touches the dialog's key handling. The back key therefore gets the stock dialog behaviour, which probably cancels the dialog if BaseDialog leaves it cancelable. That still has to be checked, but either way the page history is ignored. I want the key to behave like the arrow: go back a page while there is one.

For the key I set a DialogInterface.OnKeyListener on getDialog(). The listener returns false for any key that is not KEYCODE_BACK, and also when webView is null or cannot go back. So when there is no history, the dialog gets the key exactly as it does today, and whatever cancel behaviour it has stays untouched. When there is history, the listener consumes both the press and the release and calls goBack() only on ACTION_UP. That way a single press moves back one page and the dialog never sees a back key it could cancel on. Consuming only the release would not be enough, because the dialog starts tracking the key on the press. Auto-repeat presses from a long hold are also swallowed, which is what I want: holding the key should not dismiss the dialog while pages remain.

I considered overriding the dialog's onBackPressed. That would mean supplying my own Dialog subclass in onCreateDialog, and BaseDialog probably creates the dialog itself. A key listener works on whatever dialog already exists and needs no knowledge of the base class. I also considered putting the listener into onResume next to the window setup. However, that method's comment says it is reapplied on every resume, and a listener only needs installing once. The natural place is onActivityCreated after super.onActivityCreated, which is when the dialog's own listeners have been wired up. The one assumption worth confirming is that BaseDialog does not install its own OnKeyListener, since setOnKeyListener replaces rather than chains. It probably does not, but it should be checked.

The arrow uses a small helper: goBackOrDismiss() checks webView.canGoBack() and either goes back or calls dismissDialog(). The key listener cannot simply call that helper. When there is no history it must fall through and return false rather than dismiss, otherwise I would change what the back key does on the first page. That is why the two paths stay slightly different on purpose.

The third piece is recreation. The class already cares about it. The constructor puts title and the session-carrying url into the arguments precisely because the system rebuilds the fragment through the no-argument constructor, and onActivityCreated reads them back. But the web view's history is not in the arguments. After a rotation or a process-level rebuild, onActivityCreated calls webView.loadUrl(url) and the user lands on the first page with no way back to where they were. Now that back navigation matters, losing the history would make the arrow silently revert to plain closing after a configuration change.

So onSaveInstanceState stores the web view's state with webView.saveState into its own Bundle, under a dedicated key inside outState. It does not go in the arguments, which stay as they are. In onActivityCreated I look for that bundle in savedInstanceState. If it is there and webView.restoreState returns a non-null history, I skip loadUrl. Otherwise, on a first show, or if the restore fails, the dialog loads url as it does today. title and url are still read from the arguments in both cases, so tvTitle gets the same text and shouldOverrideUrlLoading still compares against the same host. The existing comment that onActivityCreated needs initViews to have run stays true, since restoreState also uses webView.

The save is guarded by webView != null. onSaveInstanceState can in principle be called when the view was never created, and then there is simply nothing to store. I use a nested bundle rather than writing into outState directly so the web view's keys cannot collide with anything DialogFragment or BaseDialog put there.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. The class header comment describes what the dialog does with links, so it needs a sentence about the new back behaviour and the kept history. Otherwise it would understate what the dialog does. The session handling, the JavaScript interface registration and the settings are untouched. The url stored in the arguments still carries the session suffix once, and the restore path does not append anything.

For callers nothing changes in construction. The dialog is still created with an activity, a title and a url, and the no-argument constructor still works for the system. What a caller or user notices is that flBack no longer always closes the dialog, and that the back key steps through pages before reaching its old behaviour. A test that looks up the shown WebViewDialog and expects flBack to dismiss it on the first page still holds. A test that navigates first would now see the dialog stay open.

A test should pin down four things. With no history, clicking the back arrow dismisses the dialog, so the helper that finds the shown dialog then returns null. With one extra page loaded, clicking the arrow goes back and the dialog is still shown. A second click dismisses it. For the key, a back press and release with history is consumed and moves one page back, while the same key on the first page is not consumed by the listener. Finally, saving instance state and recreating the dialog should restore the history rather than reload url, so canGoBack() is still true afterwards.

@@ -3,15 +3,20 @@
  * the JavaScript name SDK. The page address gets the current session id appended. The title and
  * the finished address go into the fragment arguments, and onActivityCreated reads them back, so
  * both constructors end in the same load path. Links to other hosts go to AppUtil.openUrl instead
- * of loading here.
+ * of loading here. The back button of the title bar and the device back key first step back through
+ * the pages visited inside the dialog; only on the first page does the back button close the dialog
+ * and the back key behave as the dialog does by default. The close icon always closes it. The
+ * visited pages are kept in the saved state, so a recreated dialog can still go back through them.
  */
 package com.belnedor.vgame.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,9 @@
 
     private String title;
     private String url;
+
+    // 保存网页浏览记录时在实例状态中使用的键
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Leaves title and url null; onActivityCreated takes them from the arguments, which must have
@@ -96,13 +104,50 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // Goes back a page while there is one; on the first page it closes the dialog.
+                goBackOrDismiss();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Goes one page back in the web view's history, or closes the dialog when the first page is
+     * showing.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Lets the device back key step back through the pages first. Once there is no page left to go
+     * back to, the key is not consumed and the dialog reacts to it as it does without this listener.
+     */
+    private void installBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never sees a back key
+                // it could cancel on; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
@@ -149,8 +194,25 @@
         // Needs initViews to have run first, since webView and tvTitle are used here.
         title = getArguments().getString("title");
         url = getArguments().getString("url");
-        webView.loadUrl(url);
+        // After the system recreates the dialog, the saved pages come back with their history; the
+        // address from the arguments is only loaded when there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         tvTitle.setText(title);
+        installBackKeyHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated dialog can still go back through them.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
